A download reports how many bytes have arrived and a percentage, but nothing about how fast it is going or how long is left. Screens that show a download need a transfer rate and a time estimate, and today each caller would have to time the progress callbacks itself.

Today the class keeps only `mDownloaded` and `mFileSize`. `downloaded()` adds each chunk's size and notifies observers, and `getProgress()` turns the two numbers into a percentage. There is no clock anywhere, so an observer that wants a rate has to remember earlier byte counts and timestamps between notifications. The downloader already knows when it starts, because `download()` is the single entry point. It is also called again by `resume()`, and `KCHttpDownloader` calls it to begin. That makes it the right place to record when a session begins.

I store the time and the current `mDownloaded` value in `download()`. Speed is the bytes added since then divided by the elapsed time. Because `resume()` goes through `download()`, each resumed session starts its own measurement. A pause therefore does not drag down the average once the download continues. I could instead timestamp inside `downloaded()` for an instantaneous rate, but that method runs once per 4096-byte chunk on every worker. Adding per-chunk bookkeeping there would add work to every chunk for little gain, so a per-session average is the better fit.

Edge cases follow. While the state is anything other than `DOWNLOADING`, the speed is reported as 0 so that it does not slowly decay during a pause. If no time has passed, it is also 0, which avoids a division by zero. The remaining-time estimate returns -1 when `mFileSize` is still -1, which is the constructor's "unknown" value, or when the speed is 0. It never divides by zero and never reports a meaningless time. Existing getters, `downloaded()` and `getProgress()` keep their results. A test should pin down three things: a resumed session restarts the byte baseline, a paused download reports 0, and an unknown size gives -1.

Example: `resume()` is called with 1,000,000 of 5,000,000 bytes done. Two seconds later `mDownloaded` is 1,512,000. The speed is 512,000 × 1000 / 2000 = 256,000 bytes per second. The estimate is (5,000,000 − 1,512,000) / 256,000, which is 13 seconds in integer division. Today neither figure exists. With the size still -1, the estimate gives -1.

@@ -52,6 +52,10 @@
 
     // Number of bytes downloaded
     protected long mDownloaded;
+
+    // Time and byte count at which the latest download() or resume() session started
+    protected long mSessionStartTime;
+    protected long mSessionStartBytes;
 
     // Current download status
     protected volatile int mState;
@@ -148,7 +152,32 @@
 
     public void download() {
         // Start the download thread.
+        mSessionStartTime = System.currentTimeMillis();
+        mSessionStartBytes = mDownloaded;
         new Thread(this).start();
+    }
+
+    /**
+     * Average bytes per second since the latest download() or resume(), e.g. 512000 bytes over
+     * 2 seconds gives 256000. Returns 0 unless the state is DOWNLOADING and time has passed.
+     */
+    public long getDownloadSpeed() {
+        long elapsed = System.currentTimeMillis() - mSessionStartTime;
+        if (mState != DOWNLOADING || elapsed <= 0) {
+            return 0;
+        }
+        return (mDownloaded - mSessionStartBytes) * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated seconds left, or -1 while the file size is unknown or the speed is 0.
+     */
+    public long getRemainingSeconds() {
+        long speed = getDownloadSpeed();
+        if (mFileSize < 0 || speed <= 0) {
+            return -1;
+        }
+        return (mFileSize - mDownloaded) / speed;
     }
 
     public long getDownloadedBytes() {
